When a test step in `AppHost` goes wrong, the failure rarely says why. `waitFor` gives up silently after thirty seconds, so `openBrowserPage` can return a web view that never loaded, or stop on a bare cast error. `openGameIndex` and `click` fail just as tersely.

Tests should be able to name what they wait for. A missed wait should fail with that name and with what the app shows instead, any open dialog included. Both page openers should fail this way too. Add `clickText(view, text)`, which reports the shown texts when none matches. The plain `waitFor { … }` must behave as before.

The core of the problem is `waitFor`. Its loop ends either because `done()` holds or because the 30_000 millisecond deadline is over, and it returns `Unit` in both cases. A caller cannot tell the two apart, so whatever comes after the wait has to discover the failure by accident. The useful information, namely what was awaited and what the app was showing at that moment, is lost.

`openBrowserPage` shows the consequence most clearly. It waits for a `JymUcWebView` whose `url` is not null, then casts `currentFragment` to `UcWebFragment` and takes the first web view under it. If the fragment never becomes a `UcWebFragment`, the test dies on the cast, or on a null pointer if there is no fragment at all. If the fragment and its web view are there but `url` stays null, the function returns normally after thirty seconds, although its comment promises a loaded page. The test then fails later, on some assertion that has nothing to do with loading.

`openGameIndex` has a milder form of the same weakness. It idles the main looper once and casts `currentFragment` to `GameIndexFragment`. When another page stands there, the cast error does at least name its class, but nothing tells which texts are on it or whether a dialog lies on top. `click` is the third case: `first { it.hasOnClickListeners() }` throws a `NoSuchElementException` that speaks of a sequence and a predicate, not of the view that was supposed to be clicked.

The simplest idea is to make the existing `waitFor` throw on timeout. I decide against it, because callers use it as a plain pause before their own check; the developer tool's test, for instance, waits for an animation's composition this way. A throw there would change the exception such tests get, and a test that only wants to give something time would start to fail. So the one-argument form keeps its contract, and its comment now says outright that it returns either way.

Instead I add a second `waitFor` that takes the host activity and a name for what is awaited. I prefer an overload to optional parameters on the existing function, since a call that passes a function value in parentheses, rather than as a trailing lambda, would no longer bind to the first parameter. Both forms share one private loop, `holdsInTime`, which returns whether the condition held. The order of evaluation stays as it is: `done()` first, then the clock, then a sleep of 20 milliseconds and an idle of the main looper. A condition that already holds therefore still returns without sleeping.

The failure message needs a picture of the app, and `describeShown` builds it. It takes the class name of the host's `currentFragment`, or "no page", followed by the texts under the host window's decor view. I use the full class name because the simple name of an anonymous class is empty. `shownTexts` is documented to return the shown texts in order with empty ones left out, which is exactly what a reader of a failed test wants to see.

A dialog has its own window, so its texts are not under the activity's decor view. An unexpected dialog over the page is a likely reason for a step to stall, so `describeShown` also asks Robolectric's `ShadowDialog` for the latest dialog and adds its class and texts. It does so only while that dialog is showing, because the latest dialog may long be dismissed and would then mislead. A dialog without a window gives an empty list instead of a second failure inside the message.

Take an `openBrowserPage` call where the browser page comes up but its web view's `url` stays null. Under the present lines the wait runs out after thirty seconds and the caller receives the activity with that unloaded web view. Under the new lines the same call throws an `AssertionError` that begins "the browser page's web view with its page loaded did not come in time" and goes on with the fragment's class and its texts. When `url` does become non-null, both versions return the same pair. The local function `webView()` serves the condition and the result, so the lookup is written only once.

For `openGameIndex(101)` with a different fragment in place, the present cast fails at once. The new wait first gives the page up to thirty seconds and then reports "game 101's goods list page did not come in time" together with what is shown. That makes a failing test slower, but it also tolerates a page that needs more than one idle. A passing test pays nothing, because the `GameIndexFragment` is already current when the condition is first evaluated.

In `click` I keep the exception type and only replace its message, so that it gives the view's class and texts. Tests such as the one for the privacy prompt combine `findByText(...)!!` with `click`, and a missing text there ends in a null pointer without any hint. `clickText` covers that pair. If a view shows "A" and "B" and the test asks for "C", the present combination gives a bare `NullPointerException`, whereas `clickText` says that there is no "C" among the shown texts [A, B]. It returns what `click` returns, which is the result of `performClick()`.

Existing callers need no change, since every present signature stays. Tests may move to `clickText` or the named wait one at a time. The only behaviour that callers may notice is in failing cases: `openBrowserPage` no longer hands out an unloaded web view, `openGameIndex` waits before it fails, and both end in an `AssertionError`.

A test should pin down that the plain `waitFor` still returns quietly when its condition never holds, and that the named one throws with the given name and a text that is on the page. A further case should show a dialog and expect its text in the message, then dismiss it and expect the text to be gone. For `clickText`, one case with a matching text inside a clickable row and one with an absent text are enough. The two timeout cases each take the full thirty seconds, which is a reason to keep them few.

@@ -29,11 +29,13 @@
 import nav.PageRouter
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * Test host of the program's base: the application context and Diablobase as the start sets them
  * up; with [startFramework], also the services and GundamX, so that pages start as in the app.
+ * A page that does not open, or a text that is not there to click, fails with what the app shows instead.
  */
 object AppHost {
 
@@ -100,8 +102,9 @@
     fun openBrowserPage(url: String): Pair<MainHostActivity, JymUcWebView> {
         val activity = startHost()
         NavigationPageTypes.getBrowserPage().jumpTo(Bundle().apply { putString("url", url) })
-        waitFor { (activity.currentFragment as? UcWebFragment)?.view?.let { firstIn<JymUcWebView>(it) }?.url != null }
-        return activity to firstIn<JymUcWebView>((activity.currentFragment as UcWebFragment).requireView())!!
+        fun webView() = (activity.currentFragment as? UcWebFragment)?.view?.let { firstIn<JymUcWebView>(it) }
+        waitFor(activity, "the browser page's web view with its page loaded") { webView()?.url != null }
+        return activity to webView()!!
     }
 
     /** Opens game [gameId]'s goods list page (on [platformId] and at [categoryId], if given) as the app does: the launch stage's router, the host, the router's page. */
@@ -112,6 +115,8 @@
             putLong("gameId", gameId); putLong("platformId", platformId); putLong("categoryId", categoryId)
         }).jumpTo()
         ShadowLooper.idleMainLooper()
+        // the page mostly stands by now; if another one took its place, the failure tells which
+        waitFor(activity, "game $gameId's goods list page") { activity.currentFragment is GameIndexFragment }
         return activity to activity.currentFragment as GameIndexFragment
     }
 
@@ -122,13 +127,41 @@
         else -> emptyList()
     }
 
-    /** Runs the main looper until [done] holds, for thirty seconds at the most (a slower machine's start takes longer). */
+    /**
+     * Runs the main looper until [done] holds, for thirty seconds at the most (a slower machine's start takes longer).
+     * It returns either way: the caller's next check tells whether [done] held.
+     */
     fun waitFor(done: () -> Boolean) {
+        holdsInTime(done)
+    }
+
+    /**
+     * Waits for [done] as the plain [waitFor] does, but fails if it does not hold in time: the failure
+     * names [what] was awaited and tells what [host] shows instead.
+     */
+    fun waitFor(host: MainHostActivity, what: String, done: () -> Boolean) {
+        if (!holdsInTime(done)) throw AssertionError("$what did not come in time; ${describeShown(host)}")
+    }
+
+    /** Runs the main looper until [done] holds or thirty seconds are over, and returns whether it held. */
+    private fun holdsInTime(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+        return true
+    }
+
+    /** What [host] shows now, for a failure's message: its page and the texts there, and those of a dialog over it. */
+    fun describeShown(host: MainHostActivity): String {
+        val page = host.currentFragment?.javaClass?.name ?: "no page"
+        val shown = "$page shows ${shownTexts(host.window.decorView)}"
+        // the latest dialog may be dismissed already, and then it hides nothing
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return shown
+        val dialogTexts = dialog.window?.let { shownTexts(it.decorView) }.orEmpty()
+        return "$shown; the dialog ${dialog.javaClass.name} over it shows $dialogTexts"
     }
 
     /** The first shown text view under [view] that reads [text]. */
@@ -153,7 +186,20 @@
         else -> null
     }
 
-    /** Clicks [view], or its nearest ancestor that takes clicks (rows are often clicked through a child's text). */
-    fun click(view: View) =
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    /**
+     * Clicks [view], or its nearest ancestor that takes clicks (rows are often clicked through a child's text);
+     * fails with the view's class and texts if none of them does.
+     */
+    fun click(view: View): Boolean {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw NoSuchElementException("nothing takes clicks at or above ${view.javaClass.name} ${shownTexts(view)}")
+        return target.performClick()
+    }
+
+    /** Clicks the text view that [findByText] gives for [text] under [view]; fails with the texts shown there if there is none. */
+    fun clickText(view: View, text: String): Boolean {
+        val found = findByText(view, text)
+            ?: throw AssertionError("no \"$text\" among the shown texts ${shownTexts(view)}")
+        return click(found)
+    }
 }
